SecureStorageKeys names the storage versions, but what sets each version apart stands only in comments. One comment says which version falls back to the legacy layout after a -4305 parse failure, and another says which version keeps its Keystore key under the package name. Code that holds a version string must know these rules itself and pick the right constant to compare with. SecureStorageKeys should be able to answer, for a given version string, whether it is the current version and which of these two rules apply. A version it does not know must be recognisable as such. All existing constants keep their names and values.

SecureStorageKeys currently gives callers three version strings: LEGACY_STORAGE_VERSION, storageVersion0002 and storageVersion. Two of them carry a behavioural rule, and that rule exists only as a KDoc sentence. Files of LEGACY_STORAGE_VERSION are reread in the legacy layout after a -4305 parse failure, and files of storageVersion0002 keep their Keystore key under the package name. Nothing in the code ties either rule to its version.

The result is that each caller turns the comment back into a comparison. StorageInitializerCallbackAdapter does this with storageVersion == SecureStorageKeys.LEGACY_STORAGE_VERSION. That comparison is correct, but it says which version is meant and not why it matters. A second caller that needs the same rule has to find the comment and repeat the comparison, and the compiler cannot notice if it picks the wrong constant.

I want the object that names the versions to state their rules as data too. A small nested class, VersionRules, holds the version string and three booleans: isCurrent, fallsBackToLegacyLayout and keepsKeyUnderPackageName. A list called versionRules has an entry for each named version, and rulesFor looks an entry up by its string. The flags repeat what the two comments and the name storageVersion already say, so I am not inventing any new rule about the format.

The obvious smaller alternative is a pair of predicates, one per rule. They would cover the two comparisons, but both would return false for a version that the object has never heard of, just as they would for a known version without the rule. A caller could not tell those cases apart. With rulesFor returning a nullable VersionRules, an unknown version is null and a known version without special rules is an object with false flags. An enum would give the same distinction, but the current version comes from ProviderNameSource at load time and the existing constants are plain strings, so a class built from those strings fits better.

Take the string "0002". Today a caller gets an answer only by choosing a constant: comparing with storageVersion0002 gives true, and the meaning of that result is in the comment. With the new lookup, rulesFor("0002") returns an entry whose keepsKeyUnderPackageName is true. Now take "0002 " with a trailing space. It is not equal to storageVersion0002 today, and the lookup does not trim it either, so the result is null unless one of the other two versions happens to be exactly that string. I keep the match exact because the existing comparison is exact as well.

Initialization order needs care. LEGACY_STORAGE_VERSION is assigned after the init block, and storageVersion is assigned after both other versions. Kotlin runs these initializers in declaration order, so a list declared above storageVersion would read it before it is initialized, which the compiler rejects. The list therefore goes directly below storageVersion, and its comment gives the reason, so that nobody moves it up later. The class itself holds no state of the object and can stand at the top.

Two of the three versions are not literals at the point where they are declared, so the list should not assume that all three differ. I call distinct() on the strings and compute each flag by comparing with the constant it belongs to. If two names ever held the same string, there would be one entry with the flags of both, and rulesFor would not depend on which came first. Fixed flags per entry would be shorter, but in that case the first match would hide the other rule.

Null needs a clear meaning as well. The object knows three versions, and I cannot conclude from it that a file with any other version is unreadable. The KDoc on rulesFor therefore says that null means only that no rules are held here. Whether to reject such a file stays with the storage code. No existing constant changes its name, type or value, so the comparison in StorageInitializerCallbackAdapter compiles and behaves as before, and so does SecureStorageCipher, which reads separatorKeyValue. Moving the adapter over to the new flag can be a separate step.

Tests should look up each of the three constants and check that the returned entry has the same version string. They should check that isCurrent is true for storageVersion, fallsBackToLegacyLayout for LEGACY_STORAGE_VERSION and keepsKeyUnderPackageName for storageVersion0002. A further check should compare every flag in versionRules with a direct comparison against its constant, which also covers the false values without writing any version string into the test. Finally, a string built by joining all three versions should return null, because it is longer than each of them as long as none is empty.

@@ -4,10 +4,28 @@
  * code, one version is the literal "0002", and the current version and both separators come from
  * ProviderNameSource. The init block is declared before LEGACY_STORAGE_VERSION, and Kotlin runs
  * initializers in declaration order, so thirdMaskedCode is set before it is read.
+ *
+ * The object also states how the named versions differ: versionRules holds one entry for each
+ * version, and rulesFor finds the entry for a version string.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
 object SecureStorageKeys {
+
+    /**
+     * What sets the files of one storage version apart from those of the others.
+     * Use [rulesFor] to get the rules for a version string.
+     */
+    class VersionRules internal constructor(
+        /** The version string these rules belong to. */
+        @JvmField val version: String,
+        /** True for the version held in [storageVersion]. */
+        @JvmField val isCurrent: Boolean,
+        /** True if a -4305 parse failure falls back to the legacy layout. */
+        @JvmField val fallsBackToLegacyLayout: Boolean,
+        /** True if the Keystore key is kept under the package name. */
+        @JvmField val keepsKeyUnderPackageName: Boolean
+    )
 
     @JvmField
     val firstMaskedCode: String
@@ -63,11 +81,17 @@
         String(fifthBytes)
     }
 
-    /** The version whose -4305 parse failures fall back to the legacy layout, as thirdMaskedCode files do. */
+    /**
+     * The version whose -4305 parse failures fall back to the legacy layout, as thirdMaskedCode files do.
+     * [VersionRules.fallsBackToLegacyLayout] is true for it.
+     */
     @JvmField
     val LEGACY_STORAGE_VERSION: String = thirdMaskedCode
 
-    /** Files of this version keep their Keystore key under the package name. */
+    /**
+     * Files of this version keep their Keystore key under the package name.
+     * [VersionRules.keepsKeyUnderPackageName] is true for it.
+     */
     @JvmField
     val storageVersion0002: String = "0002"
 
@@ -75,6 +99,22 @@
     @JvmField
     val storageVersion: String =
         ProviderNameSource.getStorageVersion0006()
+
+    /**
+     * The rules of the three versions above. This must stay below them, because initializers run
+     * in declaration order. If two of them hold the same string, they share one entry that has
+     * the flags of both.
+     */
+    @JvmField
+    val versionRules: List<VersionRules> =
+        listOf(LEGACY_STORAGE_VERSION, storageVersion0002, storageVersion).distinct().map { version ->
+            VersionRules(
+                version = version,
+                isCurrent = version == storageVersion,
+                fallsBackToLegacyLayout = version == LEGACY_STORAGE_VERSION,
+                keepsKeyUnderPackageName = version == storageVersion0002
+            )
+        }
 
     /**
      * Both separators are read once when the object loads, after the init block.
@@ -85,4 +125,12 @@
     @JvmField
     val separatorKeyValue: String = ProviderNameSource.getSeparatorKeyValue()
 
+    /**
+     * Returns the rules for [version], which must match exactly, or null for any other string.
+     * Null means only that no rules are held here, not that a file of that version is unreadable.
+     */
+    @JvmStatic
+    fun rulesFor(version: String): VersionRules? =
+        versionRules.firstOrNull { it.version == version }
+
 }
